Searching the update list only finds a row when the whole typed text appears unbroken in one field. So "pizza corner" does not find "Corner Pizza", and a store name plus a word from the details finds nothing. Each typed word should match on its own, in any order and any field.

Today the filter upper-cases the constraint and keeps an Update only when one of six fields (keywords, store name, details, deal category, product name, matched keyword) contains the entire constraint as one substring. That is fine for one word. With two or more words the user has to type them in the exact order and spacing in which they appear inside a single field. Typing "pizza corner" against a store named "Corner Pizza" gives an empty list and, when getIsSomethingNew() is 0 and no toast has been shown since the last non-empty result, the no-results toast. Typing "pizza downtown", with the place named in the details, also finds nothing, because the two words sit in different fields.

I will split the upper-cased constraint on whitespace and keep a row only when every word matches some field on its own. The six-field test moves into a small helper in DealFilter that takes one word, so the long condition is written once and the per-word loop stays readable. I considered matching rows where any word hits. That would widen results as the user types more, which is the opposite of narrowing a search. Requiring all words keeps the single-word case exactly as it is now: "pizza" gives one word and the same six checks as before.

Edge cases come from the trim and split. A constraint made only of spaces would leave an empty piece, so empty words are skipped rather than treated as matches. As a result, a constraint made only of spaces now keeps every row. Before, it kept only rows whose fields happened to contain those spaces. Null and empty constraints still take the existing branch that returns origArray. Null fields are still skipped inside the helper. Values and count are still refreshed after each element, so what publishResults sees does not change in shape.

A test should pin down three cases. "pizza" must match "Corner Pizza" as before. "pizza corner" must now match it. "pizza sushi" must not match it when no field mentions sushi, giving count 0 and the empty list in publishResults. A cross-field case is also worth adding: store name "Corner Pizza" with details containing "downtown" should match "Downtown pizza".

@@ -127,11 +127,20 @@
 					// Upper-casing both sides makes the match case-insensitive, e.g. "pizza"
 					// matches a store name "Corner Pizza".
 					String constraintStr = constraint.toString().toUpperCase();
+					// Each whitespace-separated word must match on its own, in any field and in
+					// any order, e.g. "pizza corner" matches a store name "Corner Pizza".
+					String[] words = constraintStr.trim().split("\\s+");
 					ArrayList<Update> updateList = new ArrayList<Update>();
 					for (Update d : origArray) {
-						// A row matches when any of six fields contains the constraint; null
-						// fields are skipped rather than failing.
-						if ((d.getKeywords() != null && d.getKeywords().toUpperCase().contains(constraintStr)) || (d.getStoreName() != null && d.getStoreName().toUpperCase().contains(constraintStr)) || (d.getDetails() != null && d.getDetails().toUpperCase().contains(constraintStr)) || (d.getDealcategory() != null && d.getDealcategory().toUpperCase().contains(constraintStr)) || (d.getProductName()!= null && d.getProductName().toUpperCase().contains(constraintStr)) || (d.getKeywordMatched()!= null && d.getKeywordMatched().toUpperCase().contains(constraintStr)))
+						boolean allMatch = true;
+						for (String word : words) {
+							// Empty pieces left by surrounding spaces are ignored.
+							if (word.length() != 0 && !matchesWord(d, word)) {
+								allMatch = false;
+								break;
+							}
+						}
+						if (allMatch)
 							updateList.add(d);
 						// Values and count are refreshed after each element, so after the loop
 						// they describe the whole match list; an empty origArray leaves count at 0
@@ -150,6 +159,14 @@
 			// Any exception during filtering is swallowed, returning whatever was set, count 0 if
 			// nothing was.
 			return results;
+		}
+
+		/**
+		 * A word matches when any of six fields contains it; null fields are skipped rather than
+		 * failing.
+		 */
+		private boolean matchesWord(Update d, String word) {
+			return (d.getKeywords() != null && d.getKeywords().toUpperCase().contains(word)) || (d.getStoreName() != null && d.getStoreName().toUpperCase().contains(word)) || (d.getDetails() != null && d.getDetails().toUpperCase().contains(word)) || (d.getDealcategory() != null && d.getDealcategory().toUpperCase().contains(word)) || (d.getProductName()!= null && d.getProductName().toUpperCase().contains(word)) || (d.getKeywordMatched()!= null && d.getKeywordMatched().toUpperCase().contains(word));
 		}
 
 		@Override
